The test that a thread closed on the server no longer opens from the feedback list can pass for the wrong reason. Its second tap on the row comes right after the first, so it may be dropped as a double tap, which also leaves the user on the list. The test should prove that the closed status is what keeps the thread shut, so that a regression there gets noticed.

The test opens the thread, sets fdstatus to 2 on the server's object, goes back and taps the same row again. It then expects FeedBackActivity on top. Between the two taps there are only waitIdle() calls and a back(), and nothing deliberately moves the clock on. The comment on later() says that ClickListener takes a second tap within 500 ms as a double tap. If the list rows go through ClickListener, which is probable but still has to be checked, the second tap may never reach the code that looks at the status.

The trouble is that the expected end state is the same in both cases. Suppose the app ignored fdstatus altogether and opened every thread. With the present lines, a second tap that falls within 500 ms of the first is swallowed, FeedBackActivity stays on top and the assertion holds although the app is wrong. If the looper is idled for one second first, the same tap counts, the faulty app opens FeedBackDetailActivity, and the assertion fails as it should. With a correct app the user stays on the list either way.

So the pause has to come between going back and tapping again, and later() already does exactly that: it idles the main looper for a second and settles the phone. A longer waitIdle() chain would not state the intent, and a real sleep would slow the test without necessarily moving Robolectric's clock. I put the steps into a small helper, backAndTapAgain, because a second test needs the same sequence. The helper also asserts that FeedBackActivity is on top before it taps. The tap is then known to start from the list, not from a detail screen that failed to close.

An assertion that nothing happened is only worth something next to a case where the same steps do make something happen. I therefore want a counterpart in which the thread has the same pid, title and staff reply, but fdstatus is never touched. There the second tap must bring up FeedBackDetailActivity. Since the helper has just seen the list on top, that detail screen can only come from the second tap. If the tap were ever swallowed again, this counterpart would fail, whereas the closed case alone would stay green. The two tests then differ only in the status, which ties the refusal to it.

One more gap is the first opening. The closed case never checks that the thread opened before it was closed, so a list that opens nothing at all would only show up later, once back() had left the list. Both tests should assert FeedBackDetailActivity after the first tap. The status change stays where it is, after the first opening and before going back, because a list that reloads on return and one that keeps its old rows must both refuse the thread. Only test code is involved, and the existing final assertion stays as strict as it is.

@@ -49,6 +49,15 @@
         File file = new File(phone.app.getCacheDir(), name);
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /** From a thread's detail back to the list, and a second tap on the thread's row there. */
+    private static Phone backAndTapAgain(Phone phone, String title) {
+        // Without later() the tap could be dropped as a double tap, which looks just like a
+        // thread that refuses to open.
+        later(phone.back().waitIdle());
+        assertTrue(phone.top() instanceof FeedBackActivity);
+        return phone.click(title).waitIdle();
     }
 
     /** Past the 500 ms that ClickListener takes a second tap as a double tap, and the publish screen's closing. */
@@ -142,11 +151,25 @@
         AppServer.Feedback thread = thread(phone, "7", "收徒奖励没有发");
         phone.server.staffReply("7", "已为您补发");
         feedback(phone).click("收徒奖励没有发").waitIdle();
+        assertTrue(phone.top() instanceof FeedBackDetailActivity);
         // The status changes on the server only after the detail was opened once; going back and
         // tapping again must leave the user on the list.
         thread.fdstatus = 2;
-        phone.back().waitIdle().click("收徒奖励没有发").waitIdle();
+        backAndTapAgain(phone, "收徒奖励没有发");
         assertTrue(phone.top() instanceof FeedBackActivity);
+    }
+
+    @Test
+    public void aThreadStillOpenOpensFromTheListAgain() {
+        Phone phone = Phone.startApp();
+        thread(phone, "7", "收徒奖励没有发");
+        phone.server.staffReply("7", "已为您补发");
+        feedback(phone).click("收徒奖励没有发").waitIdle();
+        assertTrue(phone.top() instanceof FeedBackDetailActivity);
+        // The same steps as for the closed thread, with the status left alone: the second tap
+        // counts, so only the status can keep the closed one from opening.
+        backAndTapAgain(phone, "收徒奖励没有发");
+        assertTrue(phone.top() instanceof FeedBackDetailActivity);
     }
 
     @Test
